The Bluetooth service tests repeat the same mechanics. Starting the connect service and starting the scan service are two hand-written copies of one sequence, every read of a started or stopped service spells out its own class-name comparison, and adapter state reports, address lookups and main-looper access are written out in full each time. The copies bury what each test is about and can drift apart. Tidy this so that each mechanic is expressed once and the tests read as scenarios. Every existing check, value, wait and ordering must stay exactly as strict as it is now, and no production code should change.

The awkwardness here is plain repetition. startConnect and scanFor do the same thing for two different services: set the shadowed adapter's state, build an Intent aimed at the service class, put extras on it, then run buildService, create, startCommand(0, 1) and get. Only the class, the extras and the enabled flag differ, and scanFor always passes true. If someone changes how a service is brought up in one of them, nothing prompts them to do the same in the other.

The second repetition is on the reading side. Each time a test takes a request off the queue with nextService(), the next line compares a class name with component!!.className. That pair appears for the address case, the scan case, the found-device case and the scan that follows STATE_ON, and the stopped service has a one-line variant. The check matters a great deal, because an address on the wrong service means nothing, yet it depends on each author remembering to write it.

The smaller repeats are the two ACTION_STATE_CHANGED broadcasts, which differ only in STATE_ON against STATE_OFF, the three getStringExtra calls for EXTRA_DEVICE_ADDRESS, and the three uses of shadowOf(Looper.getMainLooper()). None is harmful alone, but together they push the interesting values, such as the address or the 500 ms wait, to the far end of long lines.

For starting services I want one function that is generic over the service class. With a reified parameter it can build both the Intent and the controller from the same type, so the class in the Intent and the class being built cannot disagree. Passing a Class argument would also work, but it would need repeating at the call although the return type already states it. With startOnce the return types of startConnect and scanFor are enough for inference.

The order of operations in that function has to match what both copies do. The adapter state is set first, then the Intent is built, then the service is created and started. startOnce keeps that order, which matters most for the case where the adapter begins disabled, since the test then asserts that the adapter is enabled after the start and must not have that state set over the service's work.

The extras need care in startConnect. Today the caller's block is applied after the four common extras, so a test can add the address or override a common value. I keep this by putting the common extras inside the block handed to startOnce and invoking the caller's block last. I rename the parameter to moreExtras, because inside a block whose receiver is an Intent the name extras also reads as the Intent's own extras property, which would confuse a reader even where the compiler is content.

Take startConnect(true) with the address 00:11:22:33:AA:BB. Under the present lines the adapter is enabled and the Intent for BluetoothConnectService carries BOX-7, token, session, 20 and then the address. Under the new lines startOnce enables the adapter, creates an Intent for the same class and runs the block, which puts the same four values in the same order and then the address. The service sees an identical start command.

Take scanFor("BOX-9") as the other example. Now it enables the adapter and starts BluetoothScanService with the name BOX-9 and a timeout of 5. Afterwards startOnce(true) does the same, with the two putExtra calls in its block. The wait of 5 seconds that follows still matches that timeout, and the expected list with the single ACTION_SCAN_TIMEOUT stays as it is.

For the reads, I make nextService take the expected service as its type argument and perform the comparison itself. A read then cannot skip the check, and the expected class stands right where the request is taken. The comparison remains assertEquals between the class's name and component!!.className, so a wrong service fails with the same expected and actual values, and a request with no component still fails on the same non-null assertion.

The stopped service comes from a different queue, nextStoppedService, so folding the check only into nextService would leave one copy behind. I therefore place the comparison in a small extension on Intent, expectService, which returns the Intent it checked. nextService applies it to the started request and the STATE_OFF case applies it to the stopped one. Returning the Intent is what lets the address, token, session, name and timeout checks carry on from the same value.

I bound the type parameters by Service. Robolectric's buildService needs that for the start, and for the reads it keeps someone from asking for a class that could never be started this way. BluetoothConnectService and BluetoothScanService already go through buildService, so they satisfy it; BluetoothLeService is only named in these tests, but it is started as a service, so it very probably extends Service too, and compilation will confirm it.

The remaining helpers are thin on purpose. reportAdapterState takes the state and goes through the existing broadcast function, so the package restriction and the idle of the main looper still apply to both reports. deviceAddress is a nullable read of the one extra, so a missing address still shows up as null in the assertion. mainLooper has a getter and no stored value, which means it asks for the shadow on each use just as the present lines do.

I leave some things alone. The token, session, name and timeout lookups each occur once among the assertions, so a property for them would only add indirection. The found-device broadcast is also a single use, and its explicit Intent shows what the scan service is meant to report. I also keep the 500 ms wait separate from the state report, because it belongs to the scenario and the comment beside it explains why it is there.

Since this only reshapes tests, the tests themselves are what pins it down, and what I have to guard is that no assertion gets lost. Each of the five class-name comparisons must survive: four through nextService and one through expectService on the stopped request. The address comparisons keep their literals, and the two looper waits keep their durations. A worthwhile manual check is to ask for the wrong service in one read for a moment and see that it fails, which would show that the type argument really reaches the comparison.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager
 import android.app.Application
+import android.app.Service
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
@@ -33,57 +34,77 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private val adapter = BluetoothAdapter.getDefaultAdapter()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    private val Intent.deviceAddress: String?
+        get() = getStringExtra(BluetoothConnectService.EXTRA_DEVICE_ADDRESS)
 
     /**
-     * Sets the shadowed adapter's state before the service starts. The extras block runs after the
-     * common extras, which lets a test add the device address.
+     * Sets the shadowed adapter's state, then creates the service S and gives it one start command
+     * whose intent carries the extras.
      */
-    private fun startConnect(enabled: Boolean, extras: Intent.() -> Unit): BluetoothConnectService {
+    private inline fun <reified S : Service> startOnce(enabled: Boolean, extras: Intent.() -> Unit): S {
         shadowOf(adapter).setEnabled(enabled)
-        val intent = Intent(app, BluetoothConnectService::class.java)
-            .putExtra(BluetoothConnectService.EXTRA_DEVICE_NAME, "BOX-7")
-            .putExtra(BluetoothConnectService.EXTRA_DEVICE_TOKEN, "token")
-            .putExtra(BluetoothConnectService.EXTRA_DEVICE_SESSION, "session")
-            .putExtra(BluetoothConnectService.EXTRA_SCAN_TIMEOUT, 20).apply(extras)
-        return Robolectric.buildService(BluetoothConnectService::class.java, intent).create().startCommand(0, 1).get()
+        val intent = Intent(app, S::class.java).apply(extras)
+        return Robolectric.buildService(S::class.java, intent).create().startCommand(0, 1).get()
+    }
+
+    /**
+     * The moreExtras block runs after the common extras, which lets a test add the device address.
+     */
+    private fun startConnect(enabled: Boolean, moreExtras: Intent.() -> Unit): BluetoothConnectService =
+        startOnce(enabled) {
+            putExtra(BluetoothConnectService.EXTRA_DEVICE_NAME, "BOX-7")
+            putExtra(BluetoothConnectService.EXTRA_DEVICE_TOKEN, "token")
+            putExtra(BluetoothConnectService.EXTRA_DEVICE_SESSION, "session")
+            putExtra(BluetoothConnectService.EXTRA_SCAN_TIMEOUT, 20)
+            moreExtras()
+        }
+
+    /**
+     * Asserts that the intent is aimed at the service S and returns it for further checks.
+     */
+    private inline fun <reified S : Service> Intent.expectService(): Intent = apply {
+        assertEquals(S::class.java.name, component!!.className)
     }
 
     /**
      * Takes the oldest start request off Robolectric's queue, so successive calls read the
-     * services in the order they were started.
+     * services in the order they were started. The request must be for the service S.
      */
-    private fun nextService(): Intent = shadowOf(app).nextStartedService
+    private inline fun <reified S : Service> nextService(): Intent =
+        shadowOf(app).nextStartedService.expectService<S>()
 
     private fun broadcast(intent: Intent) {
         // Limits the broadcast to this app's package, then runs the main looper, so registered
         // receivers have handled it before the caller asserts.
         app.sendBroadcast(intent.setPackage(app.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
+
+    private fun reportAdapterState(state: Int) =
+        broadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
 
     @Test
     fun connectsAKnownAddressAtOnceAndScansForAnUnknownOne() {
         // With an address given, BluetoothLeService is started at once with the address, token and
         // session.
         startConnect(true) { putExtra(BluetoothConnectService.EXTRA_DEVICE_ADDRESS, "00:11:22:33:AA:BB") }
-        val le = nextService()
-        assertEquals(BluetoothLeService::class.java.name, le.component!!.className)
-        assertEquals("00:11:22:33:AA:BB", le.getStringExtra(BluetoothConnectService.EXTRA_DEVICE_ADDRESS))
+        val le = nextService<BluetoothLeService>()
+        assertEquals("00:11:22:33:AA:BB", le.deviceAddress)
         assertEquals("token", le.getStringExtra(BluetoothConnectService.EXTRA_DEVICE_TOKEN))
         assertEquals("session", le.getStringExtra(BluetoothConnectService.EXTRA_DEVICE_SESSION))
 
         startConnect(true) {}
-        val scan = nextService()
-        assertEquals(BluetoothScanService::class.java.name, scan.component!!.className)
+        val scan = nextService<BluetoothScanService>()
         assertEquals("BOX-7", scan.getStringExtra(BluetoothConnectService.EXTRA_DEVICE_NAME))
         assertEquals(20, scan.getIntExtra(BluetoothConnectService.EXTRA_SCAN_TIMEOUT, 0))
 
         // The scan service's found report makes a BluetoothLeService start with the reported
         // address.
         broadcast(Intent(BluetoothScanService.ACTION_FOUND_DEVICE).putExtra(BluetoothConnectService.EXTRA_DEVICE_ADDRESS, "00:11:22:33:CC:DD"))
-        val found = nextService()
-        assertEquals(BluetoothLeService::class.java.name, found.component!!.className)
-        assertEquals("00:11:22:33:CC:DD", found.getStringExtra(BluetoothConnectService.EXTRA_DEVICE_ADDRESS))
+        val found = nextService<BluetoothLeService>()
+        assertEquals("00:11:22:33:CC:DD", found.deviceAddress)
     }
 
     @Test
@@ -94,12 +115,11 @@
         // yet.
         assertNull(shadowOf(app).peekNextStartedService())
 
-        broadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
+        reportAdapterState(BluetoothAdapter.STATE_ON)
         // Lets 500 ms of main-looper time pass after STATE_ON, so a scan start delayed by up to
         // that much still counts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val scan = nextService()
-        assertEquals(BluetoothScanService::class.java.name, scan.component!!.className)
+        mainLooper.idleFor(Duration.ofMillis(500))
+        nextService<BluetoothScanService>()
 
         // Lists the scan service as running in the foreground in the shadowed ActivityManager
         // before STATE_OFF, after which it must be stopped.
@@ -108,16 +128,13 @@
             foreground = true
         }
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(running))
-        broadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
-        assertEquals(BluetoothScanService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        reportAdapterState(BluetoothAdapter.STATE_OFF)
+        shadowOf(app).nextStoppedService.expectService<BluetoothScanService>()
     }
 
-    private fun scanFor(name: String): BluetoothScanService {
-        shadowOf(adapter).setEnabled(true)
-        val intent = Intent(app, BluetoothScanService::class.java)
-            .putExtra(BluetoothConnectService.EXTRA_DEVICE_NAME, name)
-            .putExtra(BluetoothConnectService.EXTRA_SCAN_TIMEOUT, 5)
-        return Robolectric.buildService(BluetoothScanService::class.java, intent).create().startCommand(0, 1).get()
+    private fun scanFor(name: String): BluetoothScanService = startOnce(true) {
+        putExtra(BluetoothConnectService.EXTRA_DEVICE_NAME, name)
+        putExtra(BluetoothConnectService.EXTRA_SCAN_TIMEOUT, 5)
     }
 
     private fun advertise(name: String) {
@@ -145,11 +162,11 @@
         assertEquals(emptyList<String>(), reports())
         advertise("BOX-7")
         assertEquals(listOf(BluetoothScanService.ACTION_FOUND_DEVICE), reports())
-        assertEquals("00:11:22:33:EE:FF", shadowOf(app).broadcastIntents[0].getStringExtra(BluetoothConnectService.EXTRA_DEVICE_ADDRESS))
+        assertEquals("00:11:22:33:EE:FF", shadowOf(app).broadcastIntents[0].deviceAddress)
 
         shadowOf(app).clearBroadcastIntents()
         scanFor("BOX-9")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        mainLooper.idleFor(Duration.ofSeconds(5))
         // A scan for a name never advertised reports ACTION_SCAN_TIMEOUT once 5 seconds of looper
         // time pass, matching its timeout extra of 5. Because exactly one action is expected, the
         // earlier scan, which found its device, must send no timeout.
